The paper-library view model spells out the same small rules several times. The entrance text is assembled from the level and subject labels in two intents, the level and subject filter groups are described separately wherever they are built, filled or empty, and the conversion of a selected item's key into an id is written twice. A change to a group's name or to the label fallback has to be repeated by hand and can easily drift. Each rule should live in one place, with everything the screen shows, stores and selects staying exactly as it is today.

The view model does three small jobs in more than one place. It joins a level label and a subject label into settingText, it builds the two filter groups through FilterEntityV2.genFilter, and it turns the key of a selected filter item into an Int. None of these is wrong today. The trouble is that each copy has to agree with the others, and nothing but care keeps them in agreement.

The label text is the clearest case. When LevelSubject is handled, the text is getLevelOrNull(level)?.label or an empty string, followed by the same for the subject. When ConfirmFilter is handled, the same expression appears again with internalState.value.level and internalState.value.subject as inputs, wrapped so awkwardly that it takes a moment to see that it is the same rule. Only the first copy carries the comment explaining what a failed lookup does. I want one function, settingTextOf, that takes two nullable ids and holds both the rule and its explanation.

The filter groups are repeated more often. The pair parentID 0 and 学段 is written once for the filled level group and once for the empty one. The pair parentID 1 and 学科 is written three times: in the filled branch, in the empty branch, and again when a new level is picked and the subject list is rebuilt. The mapping of each entry to a Triple of id, label and id goes along with every filled copy. If somebody renames a group in one branch only, the panel shows a different heading depending on how the user arrived there.

I prefer two functions, genLevelFilter and genSubjectFilter, over a single one with a parent id and name as parameters. A general one would only wrap genFilter and leave the number and the heading at every call, which is exactly the part that must not diverge. They take a list of Level or Subject rather than a level id, because the empty branch has no entries to look up and should not start calling EnumUtil. With a list, that branch simply passes emptyList(), and the mapping of an empty list is again empty, so genFilter receives equal children in both versions. EnumUtil probably returns plain lists of those two enums; the compiler confirms that straight away.

The key conversion is the smallest of the three. Level and subject both go through key, toString and toIntOrNull with -1 as the fallback. I move that into an extension on the nullable FilterItemEntityV2, idOrUnset, so the null item is covered by the receiver itself and the state update reads as what it means. The remark that nothing is saved at this point stays where it is, since it concerns the selection and not the conversion.

The condition guarding the filled branch also says more than it needs to. It asks whether the level is null or is different from -1. A null Int is already different from -1 in Kotlin, so the first half never decides anything. With null, the present condition is true through its first half, and the shorter one is true because null != -1. With 3 both are true, and with -1 both are false. The comment above it already says that it holds for any level other than -1, so it stays accurate as it stands.

A concrete pass through the text rule: suppose the level is an id that getLevelOrNull does not know and the subject is one whose label is 数学. The present LevelSubject lines give an empty string plus 数学, so 数学. The new function computes an empty levelLabel and 数学 as subjectLabel and returns 数学. If both lookups fail, both versions give an empty string rather than a placeholder. For the conversion, an item whose key is 2 gives 2 before and after, a key such as "abc" gives -1, and a missing item gives -1 as well.

It is tempting to go further and give the two intents one shared step that saves both ids and then updates the state. I decide against it. ConfirmFilter reads internalState.value afresh for each save and once more for the text, whereas LevelSubject works from two local values and also writes them into the state. The saves probably suspend, so capturing the values once up front for ConfirmFilter could change what is written if a selection arrives in between. Passing the current state to settingTextOf at the same point as today keeps that order intact, and the duplication that really matters is the label rule.

For the same reason I leave the two successive updates of filterState alone when a level is picked. The first sets the level, the second replaces the subject group and picks the subject from it. Folding them into one would be shorter, but it drops an intermediate state, and this work is about where rules are written, not about how many updates are made. Only the construction of subjectFilter changes there, from a local list plus a genFilter call to one call of genSubjectFilter.

In the empty branch only the two groups are replaced; the copy does not mention the selected level or subject, and I keep it so. Resetting them there might look tidy, but it would alter what the panel holds and is a separate question.

Nothing has to follow outside this class. The new functions are all private, and the activity that obtains PaperLibVM through viewModel keeps the same type with the same constructor. No import is needed either, since Level, Subject, FilterEntityV2 and FilterItemEntityV2 are already used here.

A test worth having pins the results rather than the helpers. Confirming a selection and sending LevelSubject with the same ids should yield the same settingText, including when one label is unknown. The subject group should carry parentID 1 and the name 学科 both after filters are built and after a level is picked, and the empty groups should keep their ids and names with no children. Selecting an item with a non-numeric key should leave -1 in the state.

@@ -74,13 +74,10 @@
                     val subject = intent.subject ?: return@launch
                     getContext().saveHomeworkLevel(level)
                     getContext().saveHomeworkSubject(subject)
-                    // A label lookup that yields null adds an empty string, so a known subject
-                    // with an unknown level shows only the subject label.
                     internalState.value = internalState.value.copy(
                         level = level,
                         subject = subject,
-                        settingText = (EnumUtil.getLevelOrNull(level)?.label ?: "") +
-                                (EnumUtil.getSubjectOrNull(subject)?.label ?: ""),
+                        settingText = settingTextOf(level, subject),
                     )
                 }
             }
@@ -92,9 +89,7 @@
                     getContext().saveHomeworkLevel(internalState.value.level ?: -1)
                     getContext().saveHomeworkSubject(internalState.value.subject ?: -1)
                     internalState.value = internalState.value.copy(
-                        settingText = (EnumUtil.getLevelOrNull(internalState.value.level)?.label
-                            ?: "") + (EnumUtil.getSubjectOrNull(internalState.value.subject)?.label
-                            ?: ""),
+                        settingText = settingTextOf(internalState.value.level, internalState.value.subject),
                     )
                 }
             }
@@ -150,17 +145,12 @@
         )
         // True for any level other than -1, so the filters are built when init settled a valid
         // level and left empty when it did not.
-        if (internalState.value.level == null || internalState.value.level != -1) {
+        if (internalState.value.level != -1) {
             // Level choices come from the cached profile's level ids, while subject choices follow
             // the stored level.
             val levelData = ProfileCache.getUserProfile()
-            val levelFilter = FilterEntityV2.genFilter(
-                parentID = 0, parentName = "学段", children = EnumUtil.getLevelByIDs(
-                    levelIDs = levelData?.levelId
-                ).map { Triple(it.id, it.label, it.id) })
-            val subjectData = EnumUtil.getSubjectByLevel(level)
-            val subjectFilter = FilterEntityV2.genFilter(
-                parentID = 1, parentName = "学科", children = subjectData.map { Triple(it.id, it.label, it.id) })
+            val levelFilter = genLevelFilter(EnumUtil.getLevelByIDs(levelIDs = levelData?.levelId))
+            val subjectFilter = genSubjectFilter(EnumUtil.getSubjectByLevel(level))
             internalState.value = internalState.value.copy(
                 level = level,
                 subject = subject,
@@ -173,12 +163,8 @@
             )
         } else {
             filterState.value = filterState.value.copy(
-                levelFilter = FilterEntityV2.genFilter(
-                    parentID = 0, parentName = "学段", children = emptyList()
-                ),
-                subjectFilter = FilterEntityV2.genFilter(
-                    parentID = 1, parentName = "学科", children = emptyList()
-                ),
+                levelFilter = genLevelFilter(emptyList()),
+                subjectFilter = genSubjectFilter(emptyList()),
             )
         }
         // Loading is cleared on both branches.
@@ -200,9 +186,7 @@
                 filterState.value = filterState.value.copy(level = item)
                 // A new level rebuilds the subject list for that level and passes the previous
                 // subject to findSameOrFirst to pick the new selection.
-                val subjectData = EnumUtil.getSubjectByLevel(item?.id)
-                val subjectFilter = FilterEntityV2.genFilter(
-                    parentID = 1, parentName = "学科", children = subjectData.map { Triple(it.id, it.label, it.id) })
+                val subjectFilter = genSubjectFilter(EnumUtil.getSubjectByLevel(item?.id))
 
                 filterState.value = filterState.value.copy(
                     subjectFilter = subjectFilter,
@@ -214,12 +198,47 @@
                 filterState.value = filterState.value.copy(subject = item)
             }
         }
-        // Keys become ints through their string form; a missing item or non-numeric key gives -1.
         // Nothing is saved here, as ConfirmFilter does that.
         internalState.value = internalState.value.copy(
-            level = filterState.value.level?.key?.toString()?.toIntOrNull() ?: -1,
-            subject = filterState.value.subject?.key?.toString()?.toIntOrNull() ?: -1,
+            level = filterState.value.level.idOrUnset(),
+            subject = filterState.value.subject.idOrUnset(),
             loading = LoadingState.IDLE
         )
     }
+
+    /**
+     * Entrance text after LevelSubject or ConfirmFilter: the two labels joined with no separator.
+     * A label lookup that yields null adds an empty string, so a known subject with an unknown
+     * level shows only the subject label.
+     */
+    private fun settingTextOf(level: Int?, subject: Int?): String {
+        val levelLabel = EnumUtil.getLevelOrNull(level)?.label ?: ""
+        val subjectLabel = EnumUtil.getSubjectOrNull(subject)?.label ?: ""
+        return levelLabel + subjectLabel
+    }
+
+    /**
+     * Level group of the filter panel, parentID 0; an empty list gives a group without choices.
+     */
+    private fun genLevelFilter(levels: List<Level>) = FilterEntityV2.genFilter(
+        parentID = 0,
+        parentName = "学段",
+        children = levels.map { Triple(it.id, it.label, it.id) },
+    )
+
+    /**
+     * Subject group of the filter panel, parentID 1; an empty list gives a group without choices.
+     */
+    private fun genSubjectFilter(subjects: List<Subject>) = FilterEntityV2.genFilter(
+        parentID = 1,
+        parentName = "学科",
+        children = subjects.map { Triple(it.id, it.label, it.id) },
+    )
+
+    /**
+     * Id behind a selected filter item. Keys become ints through their string form; a missing item
+     * or non-numeric key gives -1.
+     */
+    private fun FilterItemEntityV2?.idOrUnset(): Int =
+        this?.key?.toString()?.toIntOrNull() ?: -1
 }
